Property values can refer to other properties with {key}, but the expansion is fragile. A value that refers back to itself, directly or through another key, recurses until the stack overflows. A reference to a key that has no value turns into the literal text "null", which hides the mistake inside a URL. Only the first brace pair is looked at, so a reference after an empty {} is never expanded, and nested braces produce garbage. Expansion should handle every reference in a value, tolerate cycles, and leave unresolvable references exactly as written.

Today getPropertyWithDefault finds a raw value in up to three ways. It reads the system property with def as its default, then the static default table when that gave null, then the system property named by the table's ".fallback" entry. The result goes to resolveReferences. That method looks only at the first '{' in the string and the first '}' after it. If there is at least one character between them, it splices in getProperty(key). Then it calls itself again on the whole new string for as long as the text keeps changing.

There are several faults in that. The worst is the missing cycle check. getProperty(key) fully resolves the referenced value, and that value may refer back to a key already being expanded. Suppose a is set to "{b}" and b to "{a}". getProperty("a") resolves "{b}", which calls getProperty("b"), which resolves "{a}", which calls getProperty("a") again, and so on until a StackOverflowError. A single self-reference such as a = "pre{a}" does the same. Since system properties win over the table, anyone who starts the JVM with a mistyped -D option can trigger this. It would fail deep inside a getter that callers use to build URLs and timeouts.

The second fault is the unknown key. getProperty returns null for a key nobody defined, and string concatenation turns that into "null". With host unset, "http://{host}/x" comes out as "http://null/x". That string is then used as an address, and the error shows up far away from its cause. Leaving "{host}" in place keeps the mistake obvious and costs nothing.

The third fault is the scanning itself. Only the first brace pair counts, and an empty pair stops progress. In "{}{a}", the first '{' pairs with the '}' right after it, the length check skips it, the text does not change, and the recursion ends with "{a}" never expanded. Nested braces go wrong too. For "{{a}}", the first '{' is at 0 and the first '}' at 3, so the key is "{a". That key has no value, and the result is "null}".

The obvious quick fix is a depth counter on the existing recursion. It would stop the overflow, but the other problems would remain. The real trouble is that each getProperty call starts expansion over with no memory of what is already in progress. So I want one pass over the string, left to right, that carries a set of the keys currently being expanded. I also want a lookup step that returns the raw value without expanding it. That way the caller who owns the set decides how to expand.

So I split getPropertyWithDefault in two. A private raw lookup keeps the existing order exactly: System.getProperty(name, def), then properties.getProperty(name) when that is null, then the fallback system property. It also keeps the catch for AccessControlException, which returns def untouched, as the current catch does before it resolves. Both existing comments about def and the security manager stay true and move with the code. The public getPropertyWithDefault then creates a HashSet holding name and passes the raw value to the new resolveReferences along with that set. Putting the top-level name in the set matters, because a = "pre{a}" is a cycle from the very first reference.

The new resolveReferences returns null, or any string with no '{', unchanged. Otherwise it walks the string with a position pos. It finds the next '{' at or after pos and the next '}' after that. If either is missing, it stops and copies the remainder verbatim. To handle nesting, the opening brace that counts is the last '{' at or before the closing one, found with lastIndexOf('{', end). That index can never be smaller than the first '{' found, because that one also lies before end. Everything between pos and that brace is copied as literal text. The key is the text strictly between the braces. If the key is empty, or already in the set, there is no replacement. Otherwise the key is added to the set, its raw value is looked up with a null default and resolved recursively with the same set, and the key is removed again. The removal is what lets sibling references repeat: "{a}/{a}" expands both. If the replacement is null, the original "{key}" text is appended; otherwise the replacement is. Scanning then resumes after the '}'. Inserted text is not rescanned, because it has already been resolved by the recursive call.

Take a = "x" and the value "{a}/{a}". The current code gives "x/{a}" and then "x/x" on the recursive call. The new code appends "x", then "/", then "x", giving the same "x/x" in one pass. With the cycle a = "{b}", b = "{a}", the current code never returns. Under the new code, getProperty("a") starts with {a} in the set. It reads "{b}", adds b, and reads "{a}". Since a is already in the set, that inner reference stays as "{a}". So b resolves to "{a}", and a ends up as "{a}": a finite, readable result that shows where the loop is.

For "{{a}}" with a = "x", the new code finds the outer '{' at 0, the '}' at 3, and the inner '{' at 1. It copies "{", expands "a" to "x", resumes at 4, and copies the trailing "}", giving "{x}". For "{}{a}", the first pair has an empty key and is copied as "{}", and scanning goes on to expand the second pair. So "{}x" replaces today's "{}{a}".

Nested references now use the raw lookup with def null rather than getProperty. Under a security manager, the nested lookup hits the same AccessControlException catch and gets null, which now leaves the reference as written instead of inserting "null". Outside a security manager, a nested key goes through the same three-step search as before, so every referenced value that resolves today resolves to the same text.

None of the built-in defaults contain braces, so every getter callers rely on gets the same string as before. That covers getJsonUrl, getXmlUrl, getUpaUrl, the "plug.net.httpURL.etc" lookup, the timeouts and retry settings parsed by getInt, and the JSON socket list. The JSON list for "plug.net.socket.add" uses square brackets and no curly braces, so the early return skips it. getInt and getBoolean are unaffected except where a brace-bearing override changes. There, an unknown reference now stays "{key}", which still fails Integer.parseInt and so still yields -1. I add java.util.HashSet and java.util.Set to the imports. I write new HashSet<String>() in full, and StringBuilder.append with a character range avoids extra substrings. I also update the class header comment and replace the comment above resolveReferences, whose "x/{a}" walkthrough would otherwise be false.

A test should set system properties and then call getProperty. It should check that "{a}/{a}" gives "x/x" and that a self-reference and a two-key cycle both return without overflow. It should check that an undefined key stays as "{missing}" rather than "null", that "{}{a}" expands the second pair, and that "{{a}}" gives "{x}". Finally, it should check that each default getter returns exactly the string from loadDefaults when no overrides are set. System properties must be cleared between cases, since they are shared by the whole JVM.

@@ -1,14 +1,17 @@
 /*
  * Resolves network settings by name from a static property table filled with defaults when the
  * class loads. A lookup tries the JVM system property, then the default table, then a system
- * property named by the default's .fallback entry, and finally expands {key} references. Typed
- * getters parse the result into ints, booleans or a host and port pair.
+ * property named by the default's .fallback entry, and finally expands {key} references, keeping
+ * a reference to an unknown key or one that leads back to itself as written. Typed getters parse
+ * the result into ints, booleans or a host and port pair.
  */
 package com.lanberix.plug.net;
 
 import java.security.AccessControlException;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,15 @@
 
 	public static String getPropertyWithDefault(final String name,
 			final String def) {
+		// The name itself counts as being expanded, so a value that refers to it is a cycle
+		final Set<String> expanding = new HashSet<String>();
+		expanding.add(name);
+		return resolveReferences(lookupRawValue(name, def), expanding);
+	}
+
+	// Finds the value for a name without expanding references: the system property, then the
+	// default table, then the system property named by the default's .fallback entry
+	private static String lookupRawValue(final String name, final String def) {
 		try {
 			// The default table is read only when def is null, because System.getProperty returns
 			// def whenever the property is unset.
@@ -40,11 +52,11 @@
 					value = System.getProperty(fallbackName);
 				}
 			}
-			return resolveReferences(value);
+			return value;
 		} catch (final java.security.AccessControlException ace) {
 			// Reached when a security manager forbids reading system properties; def is then used
 			// without consulting the table.
-			return resolveReferences(def);
+			return def;
 		}
 	}
 	
@@ -101,28 +113,47 @@
 		return getPropertyWithDefault(name, null);
 	}
 
-	// Replaces a "{key}" reference with the value of that property, repeating until nothing changes
-	private static String resolveReferences(String value) {
-		if (value != null) {
-			final int start = value.indexOf("{", 0);
-			String result = value;
-			if (-1 != start) {
-				final int end = value.indexOf("}", start);
-				// Only the first brace pair is expanded per pass, and an empty pair {} is left as
-				// text; with a=x, "{a}/{a}" becomes "x/{a}" and then "x/x" on the recursive call.
-				if (end > start + 1) {
-					final String key = value.substring(start + 1, end);
-					if (key.length() > 0) {
-						result = value.substring(0, start) + getProperty(key)
-								+ value.substring(end + 1);
-					}
-				}
+	// Expands every "{key}" reference in one pass from left to right. Each referenced value is
+	// expanded before it is inserted, and inserted text is not scanned again; with a=x, "{a}/{a}"
+	// becomes "x/x". With nested braces the innermost pair is the reference, so "{{a}}" becomes
+	// "{x}". An empty pair {}, a key without a value and a key that is already being expanded
+	// are all kept as written, so a=pre{a} stays "pre{a}" instead of recursing forever.
+	private static String resolveReferences(final String value,
+			final Set<String> expanding) {
+		if (value == null || value.indexOf('{') == -1) {
+			return value;
+		}
+		final StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			final int first = value.indexOf('{', pos);
+			if (first == -1) {
+				break;
 			}
-			if (!result.equals(value)) {
-				value = resolveReferences(result);
+			final int end = value.indexOf('}', first);
+			if (end == -1) {
+				break;
 			}
+			// Never before first, since first itself is a '{' ahead of end
+			final int start = value.lastIndexOf('{', end);
+			result.append(value, pos, start);
+			final String key = value.substring(start + 1, end);
+			String replacement = null;
+			if (key.length() > 0 && !expanding.contains(key)) {
+				expanding.add(key);
+				replacement = resolveReferences(lookupRawValue(key, null),
+						expanding);
+				expanding.remove(key);
+			}
+			if (replacement == null) {
+				result.append(value, start, end + 1);
+			} else {
+				result.append(replacement);
+			}
+			pos = end + 1;
 		}
-		return value;
+		result.append(value, pos, value.length());
+		return result.toString();
 	}
 
 	public static int getConnectionTimeout() {
